The two segment types in ShapePath each repeat the same steps when applied to a path: invert the transform, move the path back, append their piece, then transform the path forward again. Only the middle step differs. The same goes for lineTo and arcTo, which each record their segment and then set the end point by hand. This makes adding a new segment kind error-prone, because the coordinate handling has to be copied exactly. The transform handling and the end-point bookkeeping should each live in one place. The paths produced and the end points reported must stay exactly the same.

Today both `ArcSegment.apply` and `LineSegment.apply` run the same sequence. They take `tempMatrix` as `inverse`, call `transform.invert(inverse)`, call `path.transform(inverse)`, append their own geometry, and finish with `path.transform(transform)`. The only part that differs is the append. The arc sets the shared `tempRect` and calls `path.arcTo(tempRect, startAngle, sweepAngle, false)`. The line calls `path.lineTo(endX, endY)`. The explanation of why this sequence exists, that segment values are stored untransformed, is written out in the arc and then referred to from the line ("Same inverse, append, forward sequence as ArcSegment"). So the line's comment depends on the other class to make sense.

The cause is simply that `Segment` declares `apply` as abstract and leaves all of it to subclasses. The transform sequence is really a contract of the base class, not of each shape. Any segment added later has to reproduce it exactly, including the order of the two transforms. Getting that order wrong would give geometry that looks plausible but is wrong.

I want `Segment.apply` to hold the sequence once and call a protected abstract hook that only appends the piece in untransformed coordinates. I'll call it `addToPath(Path path)`. `ArcSegment` and `LineSegment` then override only that hook. The explanatory comment moves onto `Segment.apply`, where it describes the code that actually does the work. The arc keeps its forceMoveTo comment because that still explains its own call.

I could instead pull the sequence into a static helper that each subclass calls. That would still leave every subclass responsible for remembering to call it, and for calling it around the right statement. A template method on the base class removes that duty entirely, so it is the better fit. I am keeping `apply` public and not final. Code that calls `apply` on any segment keeps working unchanged. A subclass elsewhere that overrides `apply` still wins over the base sequence. The one compatibility cost is the new abstract hook: an outside subclass of `Segment` would now have to implement it. There are probably no such subclasses, since ShapePath builds its segments itself, but that still has to be checked. I am leaving `tempMatrix` where it is, protected and per segment, so its comment about `apply` allocating no Matrix stays true.

The second duplication is in the builders. `lineTo` ends with `segments.add(line)` followed by `lastX = x; lastY = y;`. `arcTo` ends with `segments.add(arc)` and then two long assignments to `lastX` and `lastY`. I'll route both through a private `addSegment(Segment, float endX, float endY)`. It appends to `segments` and moves the end point. That way "record a segment" and "advance the end point" cannot drift apart.

The note in `lineTo` that `startX` and `startY` stay unchanged moves into the helper's doc, where it now covers both builders. It is private, so no caller sees a new name.

In `arcTo` the end-point expressions stay character for character the same. They just become arguments instead of assignment right-hand sides. They are evaluated in the same float arithmetic before the call, so the stored values are bit-identical. The comment saying `lastX` and `lastY` become the point at `startAngle + sweepAngle` stays true, and so does the worked example below it.

To check that example: bounds 0,0,10,10 with start 0 and sweep 90 give an `endAngle` of 90. Today `lastX` is 5 + 5·cos 90°, which is 5 up to float rounding, and `lastY` is 5 + 5·sin 90° = 10. After the change the same two expressions are passed to `addSegment`, which stores them into the same fields, so `lastX` is 5 and `lastY` is 10. For `lineTo(3, 4)` on a fresh ShapePath, both versions leave `startX`/`startY` at 0 and set `lastX` to 3 and `lastY` to 4. In both versions the list holds one `LineSegment` with end 3,4.

On the apply side, take a translation of (10, 0) and a path whose current point is (10, 0), with a line segment ending at (5, 5). Today `LineSegment.apply` inverts to a translation of (-10, 0), moves the path so its point is at (0, 0), adds a line to (5, 5), and translates forward so the line ends at (15, 5). After the change `Segment.apply` performs the same invert and inverse transform and then calls `addToPath`, which issues the same `lineTo(5, 5)`. The forward transform follows, so the end is again (15, 5). The arc behaves the same way: the rect set and `arcTo` call run in exactly the spot they do now, between the two transforms.

Edge cases stay as they are. If `transform` is not invertible, `invert` returns false and `tempMatrix` is left as it was. The present code ignores that return value, and the new base method ignores it in the same way, so I am not changing what happens for singular matrices in a refactor. The static `tempRect` is still set and consumed inside a single `apply` call, because `addToPath` runs only from there. Its comment about being meaningful within one `apply` call remains accurate. The indexed loop in `ShapePath.apply` is untouched and still calls `segment.apply` in insertion order.

A test should pin down that refactoring changed nothing visible. After `lineTo` and `arcTo` calls, it should assert exact `lastX`/`lastY` values, including the 0,0,10,10 / 0 / 90 case. It should also check that `startX`/`startY` stay put. For apply, it should build a ShapePath with a line and an arc, apply it to an empty `Path` under a translation and under a scale, and compare the resulting path bounds with those from the current code. A tiny test-only `Segment` subclass that records the path's state inside `addToPath` would confirm that the hook sees untransformed coordinates.

@@ -57,10 +57,7 @@
     LineSegment line = new LineSegment();
     line.endX = x;
     line.endY = y;
-    segments.add(line);
-    // startX and startY stay unchanged; only the end point moves.
-    lastX = x;
-    lastY = y;
+    addSegment(line, x, y);
   }
 
   /**
@@ -79,14 +76,29 @@
     ArcSegment arc = new ArcSegment(left, top, right, bottom);
     arc.startAngle = startAngle;
     arc.sweepAngle = sweepAngle;
-    segments.add(arc);
     // Angles are in degrees. lastX and lastY become the point at startAngle + sweepAngle on the
     // ellipse inscribed in the bounds.
     double endAngle = startAngle + sweepAngle;
     // E.g. bounds 0,0,10,10 with start 0 and sweep 90 give an end angle of 90, so lastX = 5 +
     // 5·cos 90° = 5 and lastY = 5 + 5·sin 90° = 10.
-    lastX = (left + right) * .5f + ((right - left) / 2f) * (float) cos(toRadians(endAngle));
-    lastY = (top + bottom) * .5f + ((bottom - top) / 2f) * (float) sin(toRadians(endAngle));
+    addSegment(
+        arc,
+        (left + right) * .5f + ((right - left) / 2f) * (float) cos(toRadians(endAngle)),
+        (top + bottom) * .5f + ((bottom - top) / 2f) * (float) sin(toRadians(endAngle)));
+  }
+
+  /**
+   * Records a segment and moves the current end point. startX and startY stay unchanged; only the
+   * end point moves.
+   *
+   * @param segment The segment to append.
+   * @param endX The x position of the end point after the segment.
+   * @param endY The y position of the end point after the segment.
+   */
+  private void addSegment(Segment segment, float endX, float endY) {
+    segments.add(segment);
+    lastX = endX;
+    lastY = endY;
   }
 
   /**
@@ -113,10 +125,27 @@
     /**
      * Applies the transformation matrix to the segment.
      *
+     * <p>The path is moved back into untransformed coordinates, the segment is appended there
+     * through {@link #addToPath(Path)}, and then the whole path is transformed forward again. This
+     * means segment values are stored untransformed.
+     *
      * @param transform The matrix used to transform the segment.
      * @param path The path where the transform path is written into.
      */
-    public abstract void apply(Matrix transform, Path path);
+    public void apply(Matrix transform, Path path) {
+      Matrix inverse = this.tempMatrix;
+      transform.invert(inverse);
+      path.transform(inverse);
+      addToPath(path);
+      path.transform(transform);
+    }
+
+    /**
+     * Appends this segment to the path in untransformed coordinates.
+     *
+     * @param path The path, already moved back into untransformed coordinates.
+     */
+    protected abstract void addToPath(Path path);
   }
 
   /** Representation of an arc for the path. */
@@ -141,18 +170,11 @@
     }
 
     @Override
-    public void apply(Matrix transform, Path path) {
-      Matrix inverse = this.tempMatrix;
-      // The path is moved back into untransformed coordinates, the arc is appended there, and then
-      // the whole path is transformed forward again. This means segment values are stored
-      // untransformed.
-      transform.invert(inverse);
-      path.transform(inverse);
+    protected void addToPath(Path path) {
       tempRect.set(left, top, right, bottom);
       // With forceMoveTo set to false, the arc is joined to the current path point by a line
       // instead of starting a new contour.
       path.arcTo(tempRect, startAngle, sweepAngle, false);
-      path.transform(transform);
     }
   }
 
@@ -162,14 +184,9 @@
     private float endY;
 
     @Override
-    public void apply(Matrix transform, Path path) {
-      Matrix inverse = this.tempMatrix;
-      // Same inverse, append, forward sequence as ArcSegment, so endX and endY stay in
-      // untransformed coordinates.
-      transform.invert(inverse);
-      path.transform(inverse);
+    protected void addToPath(Path path) {
+      // endX and endY are in untransformed coordinates.
       path.lineTo(endX, endY);
-      path.transform(transform);
     }
   }
 }
